The title of a sent story rose shows a rose icon in place of the "@" in its text, but that "@" still reaches users. If the icon cannot be loaded, sighted users see a stray "@", and screen readers get the raw text with the "@" in every case. The icon also stays at 16 dp when the user picks a larger system font, so it looks too small beside the words. The "@" should never be shown or spoken, and the icon should follow the system font scale. At the default scale the row should look as it does today.

The title starts from the string resource `sent_you_rose`, in which "@" marks the spot for the rose icon. The present code wraps the string in a `SpannableString`, finds the first "@", and lays a `VerticallyCenteredImageSpan` over that one character. The span only changes how the character is drawn. The "@" is still part of the text that `title` holds, and every problem with the placeholder follows from that.

The first problem is the failure path. The drawable loads inside `runCatching`, so an exception there is swallowed, and a null drawable skips the `let` block. In both cases `title.text` is set to the string with no span on it, and the user reads a bare "@". The comment in the code describes this as the accepted result. Keeping the bind alive is right, but showing the marker is not, because "@" means nothing to the person who sent the rose.

The second problem exists even when the icon loads. Accessibility services work from a view's text or its content description, and this bind gives `title` no description. A screen reader therefore receives the "@" and will probably speak it as "at" in the middle of the sentence. The third problem is size: the bounds are `DimensionUtils.dp2px(16)` on each side, whatever font scale the user has chosen. The title's text size is probably declared in sp, which is worth checking in the layout. If so, the words grow with the setting and the icon does not.

All three problems concern how the placeholder becomes a title, so I want to solve them together and take that work out of `bind`, where it is nested five levels deep. I derive a plain title first, which is the resource text with the placeholder taken out. It serves as the visible text when there is no icon, and always as the content description. One function then returns either the text with the span or the plain title, and another creates the span or returns null. `bind` only assigns the two results.

An alternative is to delete the "@" from the string and append the icon at the end. That loses the position the string chooses, which can differ between translations. Another is to set a content description only when the icon loads, but then a recycled title could keep a description from an earlier bind. Setting it on every bind avoids that and matches how visibility is handled in the rest of this method. I also keep the string lookup through the application instance, because changing where the text comes from is a separate matter.

Removing the character needs some care with spaces. For "You sent a @ rose", simply dropping the "@" leaves two spaces in a row. So when the text before the placeholder is empty or ends in whitespace, I also trim the start of the text after it. That input becomes "You sent a rose", and "@ Rose sent" becomes "Rose sent". When the placeholder touches the word before it, as in "Rose@ sent", the following space has to stay, and the result is "Rose sent". If the "@" comes last after a space, a trailing space remains, which is harmless both on screen and in speech.

Take "You sent a @ rose" on a device where the icon fails to load. Today the title shows "You sent a @ rose", and a screen reader gets the same string. With the new code both the text and the description are "You sent a rose". When the icon does load, the visible text still contains the "@" under the span, so the drawing is as before, while the description is the clean sentence. A string with no "@" is shown unchanged and without an icon, as now.

For the size I multiply the `dp2px(16)` result by `fontScale` from the configuration of the title's own context, and round the product. If `dp2px(16)` gives 48 pixels, a scale of 1.0 keeps 48 exactly, and a scale of 1.3 gives 62 where today it stays at 48. I considered converting 16 sp directly, but that could round differently from `dp2px` at the default scale, and the row must not shift there. Multiplying the existing value rules that out.

The failure guard keeps its reach. Loading the drawable, setting its bounds and constructing the span all stay inside `runCatching`, so a problem in any of them yields null and the plain title rather than a broken row. The span still covers only the first "@", with the same flags and the same first argument to its constructor. The opening file comment mentions only that an icon span is added, so it should also say what happens when the icon is missing. The adapter registers this delegate with just a fragment, and that constructor does not change.

A test should pin the plain title for a placeholder at the start, in the middle, attached to a word, and absent. It should also check that a failed icon load leaves no "@" in `title.text`, that the content description never contains the placeholder, and that the icon bounds equal `dp2px(16)` at scale 1.0 and grow at 1.3. A check by ear with a screen reader is worthwhile too, because the long-pressable container probably reads its children as one item.

@@ -1,11 +1,13 @@
 /*
- * Renders a sent story rose item. The title comes from a string resource with an icon span added.
+ * Renders a sent story rose item. The title comes from a string resource whose "@" placeholder is
+ * drawn as a rose icon, or dropped from the text when the icon cannot be loaded.
  * The subtitle, with a tinted divider, shows only for non-blank story text. The avatar image, with
  * a video badge for video stories, shows only for a non-blank image URL. Each branch sets
  * visibility both ways, so a recycled row never keeps the previous item's views.
  */
 package app.chat.story
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -21,11 +23,17 @@
 import app.databinding.ProfileCardBinding5
 import com.rendanex.video.live.chat.module.chat.content.MiAbsMessageFragment
 import com.rendanex.video.live.chat.utility.DimensionUtils
+import kotlin.math.roundToInt
 
 /**
  * Delegate for Sender Story Rose message.
  */
 class SenderStoryRoseDelegate(fragment: MiAbsMessageFragment<*>) : BaseMessageHolder<StoryRoseMessage, ProfileCardBinding5>(fragment) {
+
+  private companion object {
+    /** Marks the position of the rose icon in the title string. */
+    const val ICON_PLACEHOLDER = '@'
+  }
 
   override fun getLayoutId(): Int = R.layout.chat_item_send_story_rose_view
 
@@ -38,27 +46,10 @@
     binding?.let {
       val title = it.title
       val sentYouRose = MiApp.AppHolder.getInstance().getString(R.string.sent_you_rose)
-      val spannableString = SpannableString(sentYouRose)
-      // When the string has no "@", the title is set as plain text with no icon.
-      val atIndex = spannableString.indexOf("@")
-      if (atIndex >= 0) {
-        val ctx = title.context
-        if (ctx != null) {
-          // The "@" placeholder is replaced by the rose icon
-          runCatching {
-            // The drawable loads inside runCatching, so a failure leaves the "@" showing as text
-            // rather than failing the bind. The bounds are a 16 by 16 dp square.
-            ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_rose_check_in, ctx.theme)?.let { drawable ->
-              drawable.setBounds(0, 0, DimensionUtils.dp2px(16), DimensionUtils.dp2px(16))
-              val imageSpan = VerticallyCenteredImageSpan(2, drawable)
-              // The span covers exactly one character. If "@" sits at index 4, the range is 4
-              // until 5.
-              spannableString.setSpan(imageSpan, atIndex, atIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-          }
-        }
-      }
-      title.text = spannableString
+      val plainTitle = removeIconPlaceholder(sentYouRose)
+      title.text = buildTitle(title.context, sentYouRose, plainTitle)
+      // The span only draws over the "@", so screen readers get the text without it.
+      title.contentDescription = plainTitle
 
       val divider = it.divider
       val subtitle = it.subtitle
@@ -93,4 +84,38 @@
     val container = binding!!.container
     setItemBackground(container, item, true)
   }
+
+  /**
+   * Returns [text] with the rose icon drawn over the placeholder, or [plainTitle] when the icon
+   * cannot be loaded. A text without the placeholder is returned as it is.
+   */
+  private fun buildTitle(ctx: Context, text: String, plainTitle: String): CharSequence {
+    val atIndex = text.indexOf(ICON_PLACEHOLDER)
+    if (atIndex < 0) return text
+    val iconSpan = createIconSpan(ctx) ?: return plainTitle
+    return SpannableString(text).apply {
+      // The span covers exactly one character. If "@" sits at index 4, the range is 4 until 5.
+      setSpan(iconSpan, atIndex, atIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /** Loads the rose icon as a span. Any failure gives null rather than failing the bind. */
+  private fun createIconSpan(ctx: Context): VerticallyCenteredImageSpan? = runCatching {
+    ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_rose_check_in, ctx.theme)?.let { drawable ->
+      // A 16 by 16 dp square at the default font scale, growing and shrinking with that scale.
+      val size = (DimensionUtils.dp2px(16) * ctx.resources.configuration.fontScale).roundToInt()
+      drawable.setBounds(0, 0, size, size)
+      VerticallyCenteredImageSpan(2, drawable)
+    }
+  }.getOrNull()
+
+  /** Returns [text] without the placeholder and without the double space it could leave. */
+  private fun removeIconPlaceholder(text: String): String {
+    val atIndex = text.indexOf(ICON_PLACEHOLDER)
+    if (atIndex < 0) return text
+    val before = text.substring(0, atIndex)
+    val after = text.substring(atIndex + 1)
+    val trimGap = before.isEmpty() || before.last().isWhitespace()
+    return before + if (trimGap) after.trimStart() else after
+  }
 }
